The external storage path constants in AppConstant depend on the order they are declared in. DIR_APP_DB, DIR_APP_TMP and DIR_DCIM_THGPS are built by reading other path fields through the class name. If those fields are ever declared after them, for example when the constants are regrouped, the code still compiles. The paths then quietly become strings like "null/db", and the app creates or reads folders in the wrong place. Every path should come out right whatever the declaration order, and the values produced today must stay exactly the same.

Today DIR_APP_ROOT and DIR_DCIM are each built by concatenating Environment.getExternalStorageDirectory() with File.separator and a folder name. DIR_APP_DB, DIR_APP_TMP and DIR_DCIM_THGPS are built a different way: they append to AppConstant.DIR_APP_ROOT or AppConstant.DIR_DCIM. None of these fields is a compile-time constant, because they call a method or read a field that does. So they are set one after another in the static initializer, in source order. The qualified AppConstant. prefix gets around the compiler's illegal forward reference check. A field that reads one declared further down therefore compiles without complaint and simply sees null. The javadoc above DIR_APP_ROOT admits this and relies on a "must stay declared above them" rule. A rule kept only in a comment breaks easily, and here the failure is silent.

The consequences go beyond a wrong string. DatabaseHelper creates AppConstant.DIR_APP_DB as a directory. Controller checks DIR_APP_TMP and places the .nomedia file there. DataUtils builds image file paths under DIR_DCIM_THGPS. A "null/db" value would make the app create a relative folder named null, or fail there, instead of using external storage.

My fix is to build each path directly from the external storage directory plus folder names. No path field reads another path field. A small private static helper, externalPath, takes a list of folder names. It starts from Environment.getExternalStorageDirectory().getPath() and appends File.separator and each name in turn. Static methods can be called from a field initializer wherever they are declared. The helper reads no field of this class, so the order of the public fields stops mattering.

The folder names "thgps" and "DCIM" become private static final String literals. Those are constant variables, so they are inlined and available before any static initializer runs. That keeps them safe however the declarations are arranged later.

I also considered moving the paths into a static block, or keeping the current shape and only strengthening the comment. A static block still orders statements by hand and keeps the same trap. A comment changes nothing. Turning the fields into getters would be cleaner, but callers read them as fields. Controller, DatabaseHelper, DataUtils and SignatureFullScreenActivity all use AppConstant.DIR_APP_* and DIR_DCIM* directly. The public names and types must therefore stay as they are, and only their initializers change.

The values must be exactly what they are now. The current code concatenates a File into a String, which uses String.valueOf and so File.toString(), and that returns getPath(). The helper starts from getPath() too, then adds the same separator and the same names. Suppose the external storage directory is /storage/emulated/0. Today DIR_APP_DB is "/storage/emulated/0/thgps/db" and DIR_DCIM_THGPS is "/storage/emulated/0/DCIM/thgps", and the new lines give the same two strings. The difference shows up if someone moves DIR_APP_DB above DIR_APP_ROOT. With the present lines it becomes "null/db". With the new lines it is still "/storage/emulated/0/thgps/db".

I leave DIR_EXTERNAL alone. It uses getAbsolutePath(), which matches getPath() for this absolute directory, and it depends on no other field. The paths are still evaluated once when the class loads, as the class header says. I add a sentence to the header saying each path is built independently. I also rewrite the javadoc above DIR_APP_ROOT, because its ordering warning would no longer be true.

A test should compare each DIR_* value with the expected concatenation of the external storage directory, the separator and the folder names. It should also assert that no path starts with "null". Ideally it checks that DIR_DCIM_THGPS still ends in "DCIM" + separator + "thgps", since DataUtils writes saved images there.

@@ -3,7 +3,9 @@
  * keys, date patterns, storage paths, bundle keys, request codes and numeric limits. Most values
  * are compile-time literals, but the storage paths are built from
  * Environment.getExternalStorageDirectory() when the class is first loaded, so they stay fixed for
- * the life of the process. Controller uses PREF_KEY_NAME to name the shared preferences,
+ * the life of the process. Each path is built straight from that directory and compile-time folder
+ * names, never from another path field, so their declaration order does not affect their values.
+ * Controller uses PREF_KEY_NAME to name the shared preferences,
  * PROPERTIES_FILE_NAME to load the properties file, and the directory and .nomedia constants to
  * prepare the app's folders.
  */
@@ -111,15 +113,22 @@
     public static final String VEHICLE_UPDATE_TIME_FORMAT = "HH:mm:ss (dd/MM/yyyy)";
 
     /**
-     * Evaluated once in the static initializer. DIR_APP_DB and DIR_APP_TMP read it through the
-     * class name, so it must stay declared above them; otherwise they would see null and become
-     * "null/db" and "null/temp".
-     */
-    public static final String DIR_APP_ROOT = Environment.getExternalStorageDirectory() + File.separator + "thgps";
-    public static final String DIR_APP_DB = AppConstant.DIR_APP_ROOT + File.separator + "db";
-    public static final String DIR_APP_TMP = AppConstant.DIR_APP_ROOT + File.separator + "temp";
-    public static final String DIR_DCIM = Environment.getExternalStorageDirectory() + File.separator + "DCIM";
-    public static final String DIR_DCIM_THGPS = AppConstant.DIR_DCIM + File.separator + "thgps";
+     * Folder names under the external storage directory. They are compile-time constants, so they
+     * are set before any static initializer runs and are safe to read from any path field.
+     */
+    private static final String FOLDER_APP = "thgps";
+    private static final String FOLDER_DCIM = "DCIM";
+
+    /**
+     * Evaluated once in the static initializer. Each path is built by externalPath straight from
+     * the external storage directory and the folder names above, never from another path field,
+     * so the order of these declarations does not matter and none of them can start with "null".
+     */
+    public static final String DIR_APP_ROOT = externalPath(FOLDER_APP);
+    public static final String DIR_APP_DB = externalPath(FOLDER_APP, "db");
+    public static final String DIR_APP_TMP = externalPath(FOLDER_APP, "temp");
+    public static final String DIR_DCIM = externalPath(FOLDER_DCIM);
+    public static final String DIR_DCIM_THGPS = externalPath(FOLDER_DCIM, FOLDER_APP);
     public static final String DIR_EXTERNAL = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String FILE_PATH_PREFIX = "file:///";
     public static final String FILE_PATH_PREFIX_2 = "file://";
@@ -237,4 +246,17 @@
 
 
 
+    /**
+     * Joins the external storage directory with the given folder names, putting File.separator
+     * before each one. It starts from getPath(), which is what concatenating the directory into a
+     * string gives, and it reads no field of this class, so the path fields above may call it in
+     * any order.
+     */
+    private static String externalPath(String... folders) {
+        StringBuilder path = new StringBuilder(Environment.getExternalStorageDirectory().getPath());
+        for (String folder : folders) {
+            path.append(File.separator).append(folder);
+        }
+        return path.toString();
+    }
 }
